A banner's replay callback carries autoplay as it was when captured. Code that wants to stop or start autoplay on an already captured banner can only overwrite the stored value, while the stored masks may still tell the banner that nothing changed. Offer a supported way to switch autoplay, so that later replays use the new value. Requesting the recomposition stays with the caller.

On each replay, invoke takes the stored changedFlags, sets bit 0, runs the result through updateChangedFlags and calls AUBanner_n0MH7yg with the stored autoPlay, that mask and changedFlags2. Value and masks travel separately, and nothing keeps them in step. If someone stores a different autoPlay, the banner receives the new boolean next to a mask describing the old one. By Compose's convention a mask can mark a parameter as unchanged or static, and code that trusts this does not compare the value again. The boolean alone is therefore not enough to switch autoplay reliably.

The call passes autoPlay as the seventh argument, after items, the two colours, modifier, cornerRadius and indicatorColor. Compose gives each parameter three bits above bit 0, so autoPlay owns bits 19 to 21. Clearing them means "uncertain", which makes the banner compare the value for itself. I prefer that to writing "different": a cleared slot stays correct however many replays follow, whereas a stored "different" would be a claim about one particular replay. The last integer is probably the defaults mask, since eight parameters fit into a single changed mask and this value skips updateChangedFlags. Under that reading, bit 6 makes the banner ignore the passed autoPlay in favour of its default, so it has to be cleared as well.

Take autoPlay true, changedFlags 0x180000 and changedFlags2 0. Overwriting the value with false today still sends 0x180001 into updateChangedFlags, so the autoplay slot claims a static value. With the new method the stored mask becomes 0, and 0x1 goes in instead, leaving that slot uncertain. With changedFlags2 at 0x40, today's replay passes 0x40 along, and the default probably wins over false; afterwards it passes 0, and false counts.

I do not return early when the requested value equals the stored one. The stored boolean may be a mere placeholder next to a set default bit, and then asking for false while false is stored still has to clear that bit. The method changes only this callback's state. It does not invalidate a scope, because the object holds no handle for that, so the caller still has to trigger the recomposition. The new method also offers its call to the hot-patch hook first, under its own identifier, as the existing members do, and the header comment that speaks of "both members" has to be reworded. Whether the patch tooling needs that identifier registered still has to be checked.

A test should pin that the new value is stored and that only the autoplay bits go: changedFlags 0x1FFFFFE must become 0x1C7FFFE, and changedFlags2 0xFF must become 0xBF. It should also cover the same-value case with 0x40 set, and a callback on which the method is never called, whose masks must stay as constructed. Reading the masks directly is enough for this, so no running composition is needed.

@@ -3,8 +3,9 @@
  * two-argument function of a Composer and a changed value. The constructor only stores the ten
  * values. invoke casts its first argument to Composer, rebuilds the first changed mask and passes
  * every stored field back to AUBanner_n0MH7yg, then returns Unit. The second invoke argument is
- * never read. When the static $patchRedirect is set, both members first offer the call to
- * PatchProxy and skip their own work if the patch takes it.
+ * never read. updateAutoPlay replaces the stored autoPlay and clears its bits in both masks, so the
+ * next invoke presents it as a value to compare. When the static $patchRedirect is set, each member
+ * first offers the call to PatchProxy and skips its own work if the patch takes it.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -93,4 +94,26 @@
                 indicatorColor, autoPlay, itemContent, composer, changed, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the captured autoPlay value for every later invoke. This does not request a
+     * recomposition; the caller has to trigger one for the new value to reach the banner.
+     */
+    public final void updateAutoPlay(boolean autoPlay) {
+        ChangeQuickRedirect redirect = $patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(
+                    new Object[]{Boolean.valueOf(autoPlay), Boolean.TYPE, Void.TYPE}, this, redirect, "2");
+            if (result.isSupported) {
+                return;
+            }
+        }
+        this.autoPlay = autoPlay;
+        // autoPlay is the seventh banner parameter, so its three changed bits start at bit 19.
+        // Cleared bits mean "uncertain" and make the banner compare the value itself.
+        this.changedFlags &= ~(0b111 << 19);
+        // Read as a defaults mask, bit 6 would let the banner's default win over the value set
+        // here. It is cleared even if the value is the same, as that value may not have been in use.
+        this.changedFlags2 &= ~(1 << 6);
+    }
 }
